The picture-set list reply carries a RowNumber for every entry, but it is only kept as raw text. Code that pages through the list has to parse it itself. It also has to deal with an empty or non-numeric value and scan the whole list to find where the page ended. The parsed reply should offer each entry's row number as a number. It should also report the highest row number in the page, with a clear "none" value.

Each Ticket copies six keys from a reply element and keeps them as strings. A missing or empty key leaves the "" default in place. RowNumber is one of those strings, so a caller that wants to use it has to call Integer.parseInt on it. It then has to catch the exception that an empty or odd value raises. The list screen pages through these results and decides the end of the list from tickets.size() being below 10. The row number of the last entry is what a next-page request would most naturally start from, and right now nothing on the parsed reply provides it.

I keep the RowNumber field as a String and add a numeric view of it. Changing the field's type would break the adapter and item widget, which read Ticket fields directly. It would also break the promise that fields are never null. A single method on Ticket returns the parsed value. It returns -1 when the string is empty or is not a whole number. -1 works as the sentinel because the server's row numbers are probably positive, and -1 is easy to test for. I trim before parsing so a value padded with spaces still counts. The constructor still does no number parsing, so the comment above it stays true.

On JsonTuJiList I add a method that walks tickets and returns the largest numeric row number, or -1 if no ticket has one. I take the maximum rather than the last element's value. Rows are probably delivered in order, but the maximum stays correct if they are not, and it skips an entry whose RowNumber is blank. An empty list, which build leaves behind when "result" is missing or empty, gives -1 without any special case, because the loop never runs.

Some examples. A ticket whose RowNumber is "11" gives 11 from the new method, where today the caller only has the string "11". A ticket whose element had no RowNumber keeps "" and gives -1. The same happens for "abc" or "3.5", since Integer.parseInt rejects both. For a page with RowNumbers "11", "12" and "" the list-level method returns 12. For an empty page it returns -1. A negative string such as "-4" parses to -4, and that is below the sentinel's meaning. I accept this, since such values are unlikely to come from the server.

Nothing that callers do today changes. The fields, build, the "result" key and the order of tickets all stay as they are. Both additions are new public methods. A test should build Tickets from JSONObjects with RowNumber "7", " 8 ", "" and "x", and expect 7, 8, -1 and -1. It should also check that a list holding them reports 8, and that an empty list reports -1.

@@ -65,6 +65,17 @@
 	              
 	              
 	        }
+	        
+	        /**
+	         * RowNumber as an int, or -1 when the reply left it empty or it is not a whole number.
+	         */
+	        public int getRowNumberValue() {
+	            try {
+	                return Integer.parseInt(RowNumber.trim());
+	            } catch (NumberFormatException e) {
+	                return -1;
+	            }
+	        }
 	      }
 	           //总信息的实体			  
 		   public  JsonTuJiList(){
@@ -78,5 +89,17 @@
               // the array throws.
               getJsonArray(json, "result", Ticket.class, tickets);
 	      }
+	      
+	      /**
+	       * Highest RowNumber among the parsed tickets, or -1 when none carries a numeric one.
+	       * Lets the list screen ask for the rows after this one when loading the next page.
+	       */
+	      public int getLastRowNumber() {
+	          int last = -1;
+	          for (Ticket ticket : tickets) {
+	              last = Math.max(last, ticket.getRowNumberValue());
+	          }
+	          return last;
+	      }
      
   }
